Showing and ordering channels in a chat list repeats small work on every call: showName fetches the contact's alliance short name twice, and getShowOrder boxes the channel type for each ranking. Make both cheaper for long lists, with names and order staying identical.

Both members are derived values that are probably evaluated many times per list: showName whenever a row is drawn, and getShowOrder once or twice per comparison while a list is sorted. In showName, a type 1 channel whose contact has a short name reads contactInfo.allianceShortName once for the isNullOrEmpty check and again for the concatenation. In getShowOrder, array.indexOf(channelType) is a generic call on an Array<out Int?>, so channelType is boxed on entry and compared with each element through equals. For values from -128 to 127 the JVM reuses cached Integer objects, so the usual cost there is the boxing call and the equals calls; an allocation is possible only for types outside that range.

For getShowOrder I write the search as an indexed loop that compares each element with a local Int. Kotlin compiles that comparison to a null check and an int comparison. Having callers pass an IntArray would also avoid boxing, but it would change the parameter type and break them. For showName I hold the short name in a local. Remembering the finished name would save more, but it would go stale when the contact's short name or the config changes, so the contact lookup stays as it is.

Results must not move. With the array [3, 1, 2], type 1 gives 1 both ways, and type 5 gives 3, because the loop finds nothing and returns array.size just as the -1 branch does. A null element never matches, so [null, 1] still gives 1 for type 1, and a duplicated type still takes its first position. Short name ABC with name Tom stays "[ABC]Tom", while a missing contact or an empty short name leaves the name without brackets.

A test should pin those rankings, including the null element and an empty array, which gives 0, along with the three showName cases. The gain per call is modest, so I would claim less repeated work rather than a particular speedup until it is profiled.

@@ -72,11 +72,10 @@
             if (channelType == 1 && ChatConfigImpl.showAllianceShortName(channelType)) {
                 val contactInfo =
                     ChatServiceManager.getInstance().contactService.getContactById(channelId)
-                if (contactInfo != null) {
-                    if (!contactInfo.allianceShortName.isNullOrEmpty()) {
-                        // Example: short name ABC and name Tom give "[ABC]Tom".
-                        showName = "[" + contactInfo.allianceShortName + "]" + showName
-                    }
+                val allianceShortName = contactInfo?.allianceShortName
+                if (!allianceShortName.isNullOrEmpty()) {
+                    // Example: short name ABC and name Tom give "[ABC]Tom".
+                    showName = "[" + allianceShortName + "]" + showName
                 }
             }
             return showName
@@ -88,13 +87,16 @@
         get() = draft?.content ?: ""
 
     fun getShowOrder(array: Array<out Int?>): Int {
-        val order = array.indexOf(channelType)
+        // Compares plain ints instead of using indexOf, which would box channelType on each call.
+        val type = channelType
+        for (index in array.indices) {
+            if (array[index] == type) {
+                return index
+            }
+        }
         // Types missing from the array sort after every listed one: with the array [3, 1, 2], type
         // 1 gives 1 and type 5 gives 3.
-        if (order == -1) {
-            return array.size
-        }
-        return order
+        return array.size
     }
 
     /**
